The editing screen repeats the same boilerplate many times. The Unity object name "TalkToUnity" is typed out for every message, both at startup and when a picked frame, sticker, text or song comes back. Each tab and picker button is wired with its own nearly identical anonymous listener, and each of the three horizontal lists builds its own layout manager. Adding a tab or renaming the Unity object means touching many scattered copies, which makes it easy to miss one. The screen should work exactly as it does today, with each of these patterns written in one place.

Today the onCreate method of VideoPreviewActivity sends seven startup messages through UnityPlayer.UnitySendMessage. Each call spells out the target object "TalkToUnity", a method name and one string taken from the intent extras. onActivityResult later sends three more messages with the same hard-coded object name: ShowFrame with framePath, AddSticker with stickerPath for both sticker and text results, and SetMusic with musicPath. That makes ten literal copies of the object name in this one class. If the Unity scene ever renames that object, every copy has to change together, and a missed copy would fail silently, because UnitySendMessage to an unknown object does nothing visible on the Java side.

The bottom bar repeats a similar pattern. Three tabs, tvEffect, tvTheme and tvOverlay, each get an anonymous View.OnClickListener whose only work is to call showPanel with one of the recyclers. Four more buttons, tvFrame, tvSticker, tvText and tvMusic, each get an anonymous listener whose only work is to call startActivityForResult with a picker class and one of the REQUEST_ constants. Seven listeners take up about forty lines, yet only a view id and one or two arguments differ between them. The three horizontal lists also each create the same new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false).

The root cause is that none of these recurring shapes has a name in the class, so each new use gets copied. I want four small private pieces. The first is a constant for the Unity object name, with a helper that sends one string to a named method on that object. The second is a helper that gives a list its horizontal, non-reversed layout manager. The third binds a tab id to showPanel for a given panel. The fourth binds a button id to opening a given picker screen under a given request code.

I considered collapsing the seven startup messages into a table of method and extra-key pairs walked by a loop. It would be a little shorter, but the order of the messages matters to Unity (the image is set before the music and the effect), and a plain sequence of seven sendToUnity calls keeps that order obvious. It also keeps each method name next to its extra key, so someone scanning for "ShowFrame" still finds it. The same goes for onActivityResult. I could turn it into a lookup from request code to method and extra, but the if/else chain reads well once each branch is one short call. The sticker-and-text branch also shares a single result key, so a table would need a special case. I keep the chain and only route it through the helper.

For the picker buttons, the helper takes the activity class as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any Class<?>, and I would rather not assume anything about the picker classes' base types beyond what the current calls already rely on. The helper keeps using the activity field as the Intent context, as the current listeners do. Since onCreate sets that field before any listener is bound, and the listener only reads it at click time, the behaviour is the same.

The tab helper takes the panel as a final View and hands it to showPanel on click. showPanel already accepts a View and hides all four lists before showing the one it is given, so passing effectCategoryRecycler, themeRecycler or overlayRecycler through the helper gives the same visibility result as the present inline listeners.

The layout manager helper is trivial, but it is the one place where the choice of horizontal and not reversed is made. The comment that says each list is a horizontal row moves onto it, so it stays true. The adapter lines stay where they are, right after the row setup, so each list still gets its layout manager before its adapter, as today.

Some comments need care. The onCreate comment says each message names a method on the Unity object "TalkToUnity" and that onActivityResult reuses the ShowFrame, AddSticker and SetMusic names. The second part stays true. The object name now lives in the constant, so I reword that comment to point at the Unity object rather than repeat the literal. The comment about frame, sticker, text and music being picked on separate screens sits inside the tvFrame listener today. I move it to just above the four picker bindings in onCreate, where it still describes them, and give the helper its own short comment.

Nothing outside this class changes. ThemeClickListener probably keeps calling UnityPlayer.UnitySendMessage with its own "TalkToUnity" literal. I leave it alone because this task is scoped to the activity, and the new constant is private. The public fields, effectLayout, effectCategoryRecycler, categoryRecycler, themeRecycler, overlayRecycler, mainLayout, activity and the lists, keep their names and are assigned exactly as before. The existing test taps themeRecycler and overlayRecycler and checks effectLayout and effectCategoryRecycler visibility, so it should behave identically. CategoryClickListener still reads effectCategories, effectItems and categoryRecycler by the same names. The REQUEST_ constants stay public with the same values 1 to 4.

The helpers are private instance methods placed after showPanel, near the other view logic. Making them private avoids giving listener classes elsewhere in the app a new surface to lean on. The UnityPlayer import is still needed for the helper, and LinearLayoutManager is still used inside the row helper, so no imports change.

Take a concrete case. A user taps tvText, AddTextActivity returns RESULT_OK with stickerPath set to "/data/text_1.png", and requestCode is 3. Today the second branch matches, because REQUEST_TEXT is 3, and the call is UnitySendMessage("TalkToUnity", "AddSticker", "/data/text_1.png"). Afterwards the same branch calls sendToUnity("AddSticker", "/data/text_1.png"), which forwards to UnitySendMessage with UNITY_OBJECT, whose value is "TalkToUnity". Unity receives the same triple. A cancelled pick still returns early at the resultCode check, which I do not touch. A result missing the extra still passes null as the argument, as the existing comment says.

Now a tab tap. Tapping tvTheme today runs an anonymous listener that calls showPanel(themeRecycler). Afterwards bindPanelTab(R.id.tvTheme, themeRecycler) installs a listener that captured themeRecycler as its final panel and calls showPanel(panel) on click. In both cases effectCategoryRecycler, effectLayout and overlayRecycler end up GONE and themeRecycler ends up VISIBLE. One subtle point: the helper captures the recycler reference at binding time, whereas the old listeners read the field at click time. The fields are assigned from findViewById before the bindings and are never reassigned in this class, so the two are equivalent.

The tests I would add or confirm are mostly behavioural. Clicking each of tvEffect, tvTheme and tvOverlay should leave exactly the matching list visible and the other three gone. Clicking tvFrame, tvSticker, tvText and tvMusic should start the expected activity with request codes 1, 2, 3 and 4 respectively, which a shadow of the activity can check through the next started-activity-for-result. Returning each result code with a path should reach Unity under the same method name as today. That part is harder to observe without a Unity stub, so the visibility and intent checks carry most of the weight.

The result is the same startup message order, the same listeners in effect, the same request codes and the same Unity calls. onCreate drops by roughly thirty lines, and the object name and listener shapes are each defined once. Adding another picker later means one new request code, one line in onCreate and one branch in onActivityResult.

@@ -57,6 +57,10 @@
     public static final int REQUEST_STICKER = 2;
     public static final int REQUEST_TEXT = 3;
     public static final int REQUEST_MUSIC = 4;
+    /**
+     * Name of the Unity object that receives every message sent from this screen.
+     */
+    private static final String UNITY_OBJECT = "TalkToUnity";
 
     /**
      * Set to this so the anonymous click listeners can pass it as the Intent context.
@@ -121,16 +125,15 @@
 
         // Every extra is a string; VideoListActivity sends them all.
         Bundle extras = getIntent().getExtras();
-        // Each message names a method on the Unity object "TalkToUnity" and passes one string;
-        // onActivityResult later reuses the ShowFrame, AddSticker and SetMusic names for new
-        // picks.
-        UnityPlayer.UnitySendMessage("TalkToUnity", "SetImage", extras.getString("image"));
-        UnityPlayer.UnitySendMessage("TalkToUnity", "SetMusic", extras.getString("song"));
-        UnityPlayer.UnitySendMessage("TalkToUnity", "SetEffect", extras.getString("effect"));
-        UnityPlayer.UnitySendMessage("TalkToUnity", "ShowFrame", extras.getString("frame"));
-        UnityPlayer.UnitySendMessage("TalkToUnity", "AddSticker", extras.getString("sticker"));
-        UnityPlayer.UnitySendMessage("TalkToUnity", "ShowOverlay", extras.getString("overlay"));
-        UnityPlayer.UnitySendMessage("TalkToUnity", "SetWatermark", extras.getString("watermarkPath"));
+        // Each message names a method on the Unity object and passes one string; onActivityResult
+        // later reuses the ShowFrame, AddSticker and SetMusic names for new picks.
+        sendToUnity("SetImage", extras.getString("image"));
+        sendToUnity("SetMusic", extras.getString("song"));
+        sendToUnity("SetEffect", extras.getString("effect"));
+        sendToUnity("ShowFrame", extras.getString("frame"));
+        sendToUnity("AddSticker", extras.getString("sticker"));
+        sendToUnity("ShowOverlay", extras.getString("overlay"));
+        sendToUnity("SetWatermark", extras.getString("watermarkPath"));
 
         effectCategoryRecycler = findViewById(R.id.rvEffectCategory);
         effectLayout = findViewById(R.id.llEffect);
@@ -146,69 +149,33 @@
         effectCategories.add(new IdLabel(R.drawable.ic_festival_fireworks, "Festival"));
         effectCategories.add(new IdLabel(R.drawable.ic_neon_neon_glow, "Neon"));
         effectCategories.add(new IdLabel(R.drawable.ic_smoke_smoke, "Smoke"));
-        // Each list is a horizontal row that is not reversed.
-        effectCategoryRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        useHorizontalRow(effectCategoryRecycler);
         effectCategoryRecycler.setAdapter(new EffectCategoryAdapter(this, effectCategories, new CategoryClickListener(this)));
 
         // The label is what ThemeClickListener sends to Unity.
         themeItems.add(new IndexedLabel(R.drawable.ic_default_icon, "Theme 1"));
         themeItems.add(new IndexedLabel(R.drawable.ic_default_icon, "Theme 2"));
         themeItems.add(new IndexedLabel(R.drawable.ic_default_icon, "Theme 3"));
-        themeRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        useHorizontalRow(themeRecycler);
         themeRecycler.setAdapter(new ThemeAdapter(this, themeItems, new ThemeClickListener(this)));
 
         // Row 0 is the no-overlay entry; the others give the icon and then the image written for Unity.
         overlayItems.add(new PositionedCount("None", R.drawable.ic_default_icon, 0));
         overlayItems.add(new PositionedCount("Overlay 1", R.drawable.overlay_1, R.drawable.overlay_1));
         overlayItems.add(new PositionedCount("Overlay 2", R.drawable.overlay_2, R.drawable.overlay_2));
-        overlayRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        useHorizontalRow(overlayRecycler);
         overlayRecycler.setAdapter(new OverlayAdapter(this, overlayItems));
 
         // Each of the three tabs shows its own list and hides the others through showPanel.
-        findViewById(R.id.tvEffect).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPanel(effectCategoryRecycler);
-            }
-        });
-        findViewById(R.id.tvTheme).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPanel(themeRecycler);
-            }
-        });
-        findViewById(R.id.tvOverlay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPanel(overlayRecycler);
-            }
-        });
-        findViewById(R.id.tvFrame).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Frame, sticker, text and music are picked on separate screens, whose results
-                // come back through onActivityResult.
-                startActivityForResult(new Intent(activity, AddFrameActivity.class), REQUEST_FRAME);
-            }
-        });
-        findViewById(R.id.tvSticker).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(activity, AddStickerActivity.class), REQUEST_STICKER);
-            }
-        });
-        findViewById(R.id.tvText).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(activity, AddTextActivity.class), REQUEST_TEXT);
-            }
-        });
-        findViewById(R.id.tvMusic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(activity, AddMusicActivity.class), REQUEST_MUSIC);
-            }
-        });
+        bindPanelTab(R.id.tvEffect, effectCategoryRecycler);
+        bindPanelTab(R.id.tvTheme, themeRecycler);
+        bindPanelTab(R.id.tvOverlay, overlayRecycler);
+        // Frame, sticker, text and music are picked on separate screens, whose results come back
+        // through onActivityResult.
+        bindPickerTab(R.id.tvFrame, AddFrameActivity.class, REQUEST_FRAME);
+        bindPickerTab(R.id.tvSticker, AddStickerActivity.class, REQUEST_STICKER);
+        bindPickerTab(R.id.tvText, AddTextActivity.class, REQUEST_TEXT);
+        bindPickerTab(R.id.tvMusic, AddMusicActivity.class, REQUEST_MUSIC);
     }
 
     // Shows one of the four lists under the player and hides the others.
@@ -220,6 +187,36 @@
         themeRecycler.setVisibility(View.GONE);
         overlayRecycler.setVisibility(View.GONE);
         panel.setVisibility(View.VISIBLE);
+    }
+
+    // Lays the list out as a horizontal row that is not reversed.
+    private void useHorizontalRow(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    // Makes the tab show the given list through showPanel when tapped.
+    private void bindPanelTab(int tabId, final View panel) {
+        findViewById(tabId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPanel(panel);
+            }
+        });
+    }
+
+    // Makes the tab open a picker screen under requestCode; onActivityResult handles the result.
+    private void bindPickerTab(int tabId, final Class<?> screen, final int requestCode) {
+        findViewById(tabId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityForResult(new Intent(activity, screen), requestCode);
+            }
+        });
+    }
+
+    // Passes one string to the named method of the Unity object.
+    private void sendToUnity(String method, String value) {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, value);
     }
 
     @Override
@@ -233,11 +230,11 @@
         if (requestCode == REQUEST_FRAME) {
             // getStringExtra returns null when the extra is missing, so null is then passed as the
             // message argument.
-            UnityPlayer.UnitySendMessage("TalkToUnity", "ShowFrame", data.getStringExtra("framePath"));
+            sendToUnity("ShowFrame", data.getStringExtra("framePath"));
         } else if (requestCode == REQUEST_STICKER || requestCode == REQUEST_TEXT) {
-            UnityPlayer.UnitySendMessage("TalkToUnity", "AddSticker", data.getStringExtra("stickerPath"));
+            sendToUnity("AddSticker", data.getStringExtra("stickerPath"));
         } else if (requestCode == REQUEST_MUSIC) {
-            UnityPlayer.UnitySendMessage("TalkToUnity", "SetMusic", data.getStringExtra("musicPath"));
+            sendToUnity("SetMusic", data.getStringExtra("musicPath"));
         }
     }
 
